The exchange detail screen is fragile around links. The category "3" button hands the raw link string straight to a view intent. A link without a scheme, or one no app can handle, throws and closes the screen. The link section builds its text by plain concatenation, so a missing link shows as "null" above the code. In category "3", a code without a link, or neither, still gets a button that promises a redirect it cannot make. The link in the link section also cannot be opened from the screen. Opening links should never crash and should degrade sensibly. The text and button should match what the detail actually contains.

The activity renders one exchanged item in one of two sections. Categories "2" and "4" get the address section. Every other category gets the link section, where `txt_msg` shows the link and, when present, the extraction code. Category "3" reworks that section: `copy_link` is hidden, `copy_link_new` is shown, and `txt_msg` shows only "提取码:" plus the code. The click handler for `copy_link_new` first copies the code when there is one. It then builds `new Intent(Intent.ACTION_VIEW, Uri.parse(detail.getLink().trim()))` and passes it to `startActivity` without any protection.

That last call is the main weakness. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing here catches it. Two kinds of value the server can plausibly return trigger that. The first is a link without a scheme, such as "example.com/redeem". `Uri.parse` yields a Uri whose scheme is null, and browsers only register for http and https, so there is no handler. The second is a scheme written in upper case, such as "HTTPS://…". Intent filter scheme matching is case sensitive, so that can also fail to resolve. Either way the user taps the redeem button and the screen crashes. They are left with neither the code nor the link.

The rendering side has a smaller version of the same carelessness. In the link section, `txt_msg.setText(detail.getLink() + "\n提取码:" + detail.getCode())` runs whenever the code is non-empty, whatever the link is. If the link is null, the user sees "null", a line break, then "提取码:C". If the link is an empty string, they see a blank first line. `copy_link` copies whatever `txt_msg` shows, so that literal "null" ends up on the clipboard too. When the code is empty the else branch passes the link alone, and a null there just shows nothing, which is fine.

Category "3" has a mismatch between promise and behaviour. With a code but no link, the remark still reads "点击按钮复制券码并跳转到兑换链接兑换", yet the tap only copies. With neither code nor link, the button text becomes "立即前往领取" and the tap does nothing, because both checks in the handler fail. Finally, outside category "3", a plain link is only ever copyable. The user has to leave the app and paste it somewhere, even though the app already knows how to open links for category "3".

So the feature I want is one link-opening routine that every path shares. It must never crash. It should normalise what it is given, and fall back to something useful when no app can open the link. Around it, the link section's text should come only from the parts that are really present. The category "3" button and remark should describe what the tap will actually do. The link text in the link section should open the link when tapped.

The routine trims the link and returns early when nothing is left. If `Uri.parse` finds no scheme, it prefixes "http://" and parses again. I pick plain http over https because a site that serves https almost always redirects from http, while the reverse does not hold. I then call `Uri.normalizeScheme()`, which lower-cases the scheme so "HTTPS" matches browser filters. The `startActivity` call sits in a try/catch on `ActivityNotFoundException`. I catch the exception instead of asking `resolveActivity` first, because on newer Android versions package visibility rules can make that check return null even when a browser is installed. Trying and catching reflects what really happens.

What to do on failure depends on the caller, so the routine takes a flag. When the category "3" button has just copied a code, the clipboard holds the thing the user needs most. Overwriting it with the link would undo that, so in that case the routine only shows a short toast saying the link could not be opened. When there was no code to copy, or the tap came from the link text, copying the link is the most useful fallback. The routine does that with the two-argument `AppUtils.copyText`, which the file already uses with a message. Showing the toast needs `android.widget.Toast`, and catching the exception needs `android.content.ActivityNotFoundException`. Both are platform classes and become new imports.

For the text, a small static builder appends the link if it is non-empty. It then appends a line break only if something came before, followed by "提取码:" and the code if the code is non-empty. The two branches collapse into one call. For link "L" and code "C" the result is unchanged: "L", a break, "提取码:C". For a null link and code "C", today's "null\n提取码:C" becomes "提取码:C". For an empty link and code "C", the leading blank line disappears. For link "L" and no code the result stays "L". For a null link and no code, the text stays empty.

In category "3" the existing no-code branch keeps its behaviour: text and remark hidden, button relabelled "立即前往领取". I add one more step inside it. When the link is also empty, the button itself is hidden, so the user never sees a control that does nothing. For the new case of a code without a link, the button reads "复制券码" and the remark reads "点击按钮复制券码". The category "3" comment that says the button "copies it and opens the link" is no longer always true, so I reword it.

Making the link tappable only applies outside category "3". There `txt_msg` shows the code, and a tap that opened the link without copying the code would bypass the intended flow. So the listener is set in an else branch of the category "3" check, and only when the link is non-empty. The listener reads the `detail` field at click time and checks `AppUtils.isFastClick()` first, the same way the button does, so a double tap does not start two browsers. `showDetail` runs once per screen, so there is no earlier listener to clean up. The field comment on `detail` names the `copy_link_new` branch of the click handler as the place that checks it. I extend it to mention the tap listener, which is also only installed once `detail` is non-null.

In the click handler, the unguarded `startActivity` is replaced by a call to the routine. The failure flag is true exactly when the code is empty. The fast-click guard and the order stay as they are: copy the code first, then try to open the link. The `copy_link` branch is untouched. It still copies `txt_msg`, which now simply never contains "null".

Some edge cases remain. A link consisting only of spaces is treated as empty by the routine, though `TextUtils.isEmpty` in the rendering checks still sees it as present. Tapping then does nothing rather than crashing, which is acceptable. A schemeless link with a port, such as "example.com:8080/x", parses with "example.com" as the scheme. The prefix is not applied, resolution fails, and the fallback copies or toasts, so the result is still no crash. Links with other real schemes, such as a market or app-specific scheme, are passed through untouched. The server's detail format, the extras read in `initData`, the request parameters and all public fields stay the same, so the generated binding code keeps working.

Tests should pin down the text builder for the four combinations of present and absent link and code. They should check that a schemeless link becomes an http Uri and an upper-case scheme becomes lower case. Another case: an unresolvable link copies the link when there is no code and leaves the clipboard alone when a code was just copied. Category "3" with neither value should end with the button hidden, and with a code but no link it should show the copy-only text.

@@ -3,10 +3,13 @@
  * "from" is "income", it fetches the detail from the server by id and renders it on the main
  * thread. Otherwise it renders a Serializable "bean" extra. showDetail picks one of two layout
  * sections by category and stores the detail in the field that the click handler reads, so copying
- * a code or opening a link does nothing until a detail has been shown.
+ * a code or opening a link does nothing until a detail has been shown. Links are opened through
+ * openLink, which adds a missing scheme and falls back to the clipboard or a short message when no
+ * app can handle the link, so a bad link never closes the screen.
  */
 package com.beltadex.niaogebiji.module.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,9 +74,15 @@
     public ExchageDetailBean detailBean;
     /**
      * Null until showDetail finds a non-null list; the copy_link_new branch of clicks checks it
-     * before use.
+     * before use, and the tap listener on txt_msg is only installed once it is set.
      */
     public ExchageDetailBean.ExchageDetail detail;
+
+    /**
+     * Prefixed to links that arrive without any scheme, such as "example.com/redeem", so that a
+     * browser can resolve them.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http://";
     @OnClick({R.id.copy_link, R.id.iv_back, R.id.copy_link_new})
     public void clicks(View view) {
         switch (view.getId()) {
@@ -92,10 +102,9 @@
                         AppUtils.copyText(detail.getCode(), "券码复制成功");
                     }
                     // Runs after the code copy, so both actions can happen on one tap: the code is
-                    // on the clipboard when the link opens.
-                    if (!TextUtils.isEmpty(detail.getLink())) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(detail.getLink().trim())));
-                    }
+                    // on the clipboard when the link opens. If the link cannot be opened, a copied
+                    // code stays on the clipboard; without a code the link itself is copied.
+                    openLink(detail.getLink(), TextUtils.isEmpty(detail.getCode()));
                 }
                 break;
             case R.id.iv_back:
@@ -176,16 +185,13 @@
                 part1111.setVisibility(View.VISIBLE);
                 txt_title.setText(detail.getTitle());
                 ImageLoader.loadImage(ExchangeDetailActivity2.this,detail.getImg_list(), image11);
-                if(!TextUtils.isEmpty(detail.getCode())){
-                    // Example: link "L" with code "C" shows "L", a line break, then "提取码:C".
-                    txt_msg.setText(detail.getLink() + "\n提取码:" + detail.getCode());
-                }else {
-                    txt_msg.setText(detail.getLink());
-                }
+                // Example: link "L" with code "C" shows "L", a line break, then "提取码:C"; a missing
+                // link leaves only "提取码:C" and a missing code leaves only "L".
+                txt_msg.setText(buildLinkText(detail));
                 //隐藏复制按钮
                 if("3".equals(detail.getCat())){
                     // Category "3" overrides the text set above: only the code is shown, and the
-                    // new button copies it and opens the link.
+                    // new button copies it and, when there is a link, opens the link.
                     copy_link_new.setVisibility(View.VISIBLE);
                     copy_link.setVisibility(View.GONE);
                     txt_msg.setText("提取码:" + detail.getCode());
@@ -196,11 +202,76 @@
                         txt_msg.setVisibility(View.GONE);
                         copy_link_new.setText("立即前往领取");
                         remark.setVisibility(View.GONE);
-                    }
+                        // Neither a code nor a link: the button would do nothing, so it is hidden.
+                        if(TextUtils.isEmpty(detail.getLink())){
+                            copy_link_new.setVisibility(View.GONE);
+                        }
+                    }else if(TextUtils.isEmpty(detail.getLink())){
+                        // A code without a link: the button only copies, and says so.
+                        copy_link_new.setText("复制券码");
+                        remark.setText("点击按钮复制券码");
+                    }
+                }else if(!TextUtils.isEmpty(detail.getLink())){
+                    // Outside category "3" the link text itself opens the link; if no app can
+                    // open it, the link is copied instead.
+                    txt_msg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (AppUtils.isFastClick()) {
+                                return;
+                            }
+                            openLink(detail.getLink(), true);
+                        }
+                    });
                 }
 
             }
         }
     }
 
+    /**
+     * Joins the parts of the link section that are present: the link, then a line break and
+     * "提取码:" with the code. Absent parts are left out, so no "null" text or blank line appears.
+     */
+    private static String buildLinkText(ExchageDetailBean.ExchageDetail detail) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(detail.getLink())) {
+            text.append(detail.getLink());
+        }
+        if (!TextUtils.isEmpty(detail.getCode())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("提取码:").append(detail.getCode());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the link in a viewing app. A link without a scheme gets DEFAULT_LINK_SCHEME, and the
+     * scheme is lower-cased so that "HTTPS://..." still matches a browser. When no app can open the
+     * link, it is copied if copyOnFailure is true; otherwise only a short message is shown, leaving
+     * the clipboard as it is.
+     */
+    private void openLink(String link, boolean copyOnFailure) {
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(link.trim())) {
+            return;
+        }
+        String target = link.trim();
+        Uri uri = Uri.parse(target);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + target);
+        }
+        uri = uri.normalizeScheme();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            if (copyOnFailure) {
+                AppUtils.copyText(target, "无法打开链接，已复制到剪贴板");
+            } else {
+                Toast.makeText(ExchangeDetailActivity2.this, "无法打开链接，请复制后在浏览器中打开", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
